In the page-set presenter, saving to collections buries its rules inside the completion callback. The case with no page set, the removal case and the added case are all decided in one nested block at the end of the service call. Make the save read plainly, with the decision about which event to announce kept apart from the request. What is sent, returned and posted must stay the same.

saveToCollections extracts the ids, calls CollectionsService.addToCollections and hangs a block lambda on doOnComplete. That lambda does two jobs. It first asks whether there is a page set at all and returns early if not. Then it chooses between PageSetRemovedEvent and PageSetAddedEvent. The bare return inside the lambda is easy to misread as leaving saveToCollections, and the null test is only reached at completion although it concerns something known before the request is built.

I want the method to state its flow at the top level: build the save, return it as it is when mPageSet is null, otherwise attach the announcement. The choice of event moves into a small private method, postPageSetEvent, which takes the ids and carries the existing comment about an empty set meaning removal. The name says what happens on completion, so the chain shrinks to one line and the event rule can be read on its own.

I considered going further and folding the two postEvent calls into one by choosing the event first and posting it afterwards. That needs a common type for the two event classes, and it leans on what postEvent accepts, which I would have to check. Two explicit calls in an if/else are clear enough and keep the argument types exactly as they are today. Leaving the null test in the new method would also work, but then a save without a page set would still carry a callback that does nothing.

Take a non-null page set and ids of "a" and "b". Today the lambda passes the null test, finds ids non-empty and posts a PageSetAddedEvent with both ids; afterwards postPageSetEvent receives the same set and posts the same event. With an empty selection both versions post a PageSetRemovedEvent. With mPageSet null, today's lambda returns without posting, while the new code hands back the service's Completable with no callback attached, so again nothing is posted. The request receives the same five arguments in every case, including the live mPages.

The one shift is when the null test runs: at the call instead of at completion. That is equivalent as long as mPageSet is never reassigned, which is worth confirming at its declaration. The ids are still examined at completion, and posting still happens inside doOnComplete, so a failed save announces nothing, and an exception thrown while posting still goes through the same operator. BookmarkCollectionsDialog builds this presenter with whatever page set it holds and needs no change. A test should pin down the three outcomes on completion, namely no event, removed and added with the given ids, plus silence when the service call fails.

@@ -82,19 +82,12 @@
         Set<String> ids = Collection.extractIds(collections);
         // Sends the live page set as it is at the moment of saving, including edits made in the
         // dialog.
-        return CollectionsService.addToCollections(mService, mIssue, mPages, mPageSet, ids)
-                .doOnComplete(() -> {
-                    if (mPageSet == null) {
-                        return;
-                    }
-                    // Saving with no collections is reported as a removal. Otherwise listeners get
-                    // the ids the page set now belongs to.
-                    if (ids.isEmpty()) {
-                        RxBus.getDefault().postEvent(new PageSetRemovedEvent(mPageSet));
-                    } else {
-                        RxBus.getDefault().postEvent(new PageSetAddedEvent(mPageSet, ids));
-                    }
-                });
+        Completable save = CollectionsService.addToCollections(mService, mIssue, mPages, mPageSet, ids);
+        // Without a page set there is nothing to announce.
+        if (mPageSet == null) {
+            return save;
+        }
+        return save.doOnComplete(() -> postPageSetEvent(ids));
     }
 
     @Override
@@ -103,4 +96,17 @@
         // and saves.
         return new BookmarkCollectionsAdapter(collections, mIssue, mPages, mPageSet, true);
     }
+
+    /**
+     * Announces a completed save on the bus. Only meant to be called when there is a page set.
+     */
+    private void postPageSetEvent(Set<String> ids) {
+        // Saving with no collections is reported as a removal. Otherwise listeners get the ids the
+        // page set now belongs to.
+        if (ids.isEmpty()) {
+            RxBus.getDefault().postEvent(new PageSetRemovedEvent(mPageSet));
+        } else {
+            RxBus.getDefault().postEvent(new PageSetAddedEvent(mPageSet, ids));
+        }
+    }
 }
